The box plot's nearest-point lookups, one by data value and one by screen position, each spell out the same three-part search by hand: left outliers, right outliers, then the five summary values. Each also carries its own table from position to min, Q1, median, Q3 and max, which must agree with the orders written elsewhere in the class. A slip in one copy would silently pair a value with the wrong point. Rewrite this part so that the search and the value order are each stated once, with every lookup returning exactly what it returns today, ties included.

The two nearest-point lookups answer the same question with different rulers. getNearestValueByValue measures the distance between a data value and xValue, while getNearestValueByCoordinate measures the distance between a coordinate's x and the x it is given. Everything else about them is meant to be identical: they go through left outliers, right outliers and the five summary values, keep the best candidate so far, and return its value at yCenterValue together with its screen coordinate. Yet each of them writes the whole walk out in three separate loops, so one search exists as six loops.

The riskier part is the summary loop. In both methods a when expression turns index 0 to 4 into min, q1, median, q2 and max. That table only makes sense if valuesCoord is filled in the same order, and reBuildPath carries a comment saying so. recalculateAllGraphValues also adds the same five values to allValues one by one, in the same order again. The order is therefore written by hand in four places, and only a comment holds the coordinate list and the two tables together.

Nothing is wrong with the results today; the four spellings agree. The trouble is what happens when one of them changes. If somebody swaps two entries in one when table, the code still compiles, and a lookup returns the median's value with the first quartile's coordinate. The marker then sits on one line of the box while the number belongs to another. The naming makes this easier to get wrong, because the third quartile is stored under q2 in the model while its coordinate is called q3Coord.

So I want two facts to have one home each: the order of the five summary values, and the rule for choosing the nearest candidate. For the first I add getSummaryValues, which returns min, q1, median, q2 and max as a list. recalculateAllGraphValues appends that list between the left and right outliers, which gives allValues the same sequence as the five single additions do. The lookups draw on the same list, so both when tables disappear.

The pairing of values with coordinates gets its own small function, getValuesWithCoords. It zips the left outliers with leftOutliersCoord, the right outliers with rightOutliersCoord and the summary values with valuesCoord, and joins the three in that order. The join order is not cosmetic. Both lookups compare with <=, so a later candidate at an equal distance replaces an earlier one, and the summary values win ties only because they come last. I keep that sequence and say why in a comment.

The search itself becomes findNearest, which takes the distance as a function of a value and its coordinate. Each public lookup is then one line stating its ruler: abs(value - xValue) for the one, abs(coord.x - x) for the other. I consider having one lookup call the other, but that would mean converting between data values and pixels, and the conversion needs the axis limits and the view size, which the lookups do not receive. Passing the distance in avoids that and leaves both signatures as they are.

A concrete case shows that ties survive. Take a left outlier of 1, summary values 10, 20, 30, 40 and 50, a right outlier of 90, and coordinates present for all of them. For xValue 5.5 the present code first accepts the outlier at distance 4.5, rejects 90 at 84.5, then reaches min, also at 4.5, and accepts it because of <=. It returns 10 with the min coordinate. In the new code the joined list has the same order and the same comparison, so 1 is accepted, 90 is rejected and 10 replaces 1.

The screen lookup behaves the same way. Suppose the left outlier is at x 50, the summary coordinates are at 100, 200, 300, 400 and 500, and the right outlier is at 900. A touch at 700 gives 650 for the left outlier, then 200 for the right one, then 600, 500, 400, 300 and finally 200 for max. The last comparison is 200 <= 200, so max wins over the right outlier. Both the present loops and the shared one end there, and both return max's value at yCenterValue with the coordinate at 500.

The other behaviour to preserve is what happens when values and coordinates are out of step. Today the outlier loops use getOrNull on the opposite list and skip a candidate with no partner, and the summary loop goes over valuesCoord and ignores any index past 4. zip stops at the shorter of its two lists, which amounts to the same thing. With three left outliers and only one left coordinate, only the first outlier is a candidate in either form. With all coordinate lists empty, the result is a pair of nulls, as it is without a model.

I also check the less friendly numbers. A NaN distance fails <= both now and afterwards, so a NaN argument still yields two nulls. When two summary values coincide, say q1 and the median both at 5, the later one wins at equal distance in both forms. The starting delta stays at positive infinity, so the first candidate with a comparable distance is always accepted.

I do not fold the coordinate conversions in reBuildPath into this. The named coordinates there are used for drawing the box as well, and reworking them would widen the change from the lookups to the path geometry. valuesCoord therefore stays a literal list, and its comment has to change, because it points at a mapping in the two lookups that no longer exists. It now names getSummaryValues as the order to match. That leaves two statements of the order instead of four, and one comment tying them together.

The cost is some short-lived allocation. Each lookup builds a few small lists of pairs where the present loops build none. The size is the number of outliers plus five, and the work stays linear as it is now. I could store the paired list when the path is rebuilt, but then it could drift from the coordinate lists it is made from, which is the very kind of hidden agreement I am trying to remove. Pairing at lookup time always reflects the current lists.

For the rest of the program nothing should move. PlotFactory constructs BoxGraphViewPlot and GraphFragment checks for its type; neither the constructor nor any public signature changes, and the three new functions are private. The existing test that checks which plot classes are created has no reason to notice either.

Tests worth having would pin the contract rather than the helpers. One should fix the tie rule at 5.5 in the example above and at 700 in screen units. One should ask for each of the five summary values exactly and check that the value and the coordinate belong together, with q2 paired with the fourth coordinate. A third should cover an outlier without a coordinate, and a fourth the pair of nulls before any path is built. Since PointF is an Android class, how these run in the local unit test setup still has to be checked.

@@ -99,17 +99,19 @@
         this.allValues.clear()
         this.boxPlotModel?.let { boxModel ->
             allValues.addAll(boxModel.leftOutliers)
-            allValues.add(boxModel.min)
-            allValues.add(boxModel.q1)
-            allValues.add(boxModel.median)
-            allValues.add(boxModel.q2)
-            allValues.add(boxModel.max)
+            allValues.addAll(getSummaryValues(boxModel))
             allValues.addAll(boxModel.rightOutliers)
         }
         // Vertical centre of this box, stepping down from yMax in equal slots. With yMin -12.5,
         // yMax 12.5 and boxCount 4, the slot is 25/5 = 5, so index 1 sits at 7.5. Index 0 would
         // sit on yMax itself.
         this.yCenterValue = yMax - (yMax - yMin) / (boxCount + 1) * currentBoxIndex
+    }
+
+    // The five-number summary in ascending plot order. allValues and the nearest-point lookups
+    // both take the order from here. The model stores the third quartile in q2.
+    private fun getSummaryValues(model: BoxPlotDataModel): List<Float> {
+        return listOf(model.min, model.q1, model.median, model.q2, model.max)
     }
 
     // Concatenates xList freq.toInt() times. With xList [1, 2] and freq 2.7 this gives [1, 2, 1,
@@ -181,8 +183,8 @@
                 height,
                 PointF(model.median, yCenterValue)
             )
-            // The index order here (min, q1, median, q3, max) must match the index-to-value
-            // mapping in both getNearestValue methods.
+            // The index order here (min, q1, median, q3, max) must match getSummaryValues, since
+            // getValuesWithCoords pairs the two lists by index.
             this.valuesCoord = listOf(minCoord, q1Coord, medianCoord, q3Coord, maxCoord)
             this.leftOutliersCoord = model.leftOutliers.map {
                 GraphUtils.convertValueIntoCoordinate(
@@ -235,6 +237,15 @@
         }
     }
 
+    // Every data value next to its screen coordinate: left outliers, right outliers, then the
+    // summary values. A value without a coordinate at the same index is left out, and so is a
+    // coordinate without a value. findNearest relies on the summary values coming last.
+    private fun getValuesWithCoords(model: BoxPlotDataModel): List<Pair<Float, PointF>> {
+        return model.leftOutliers.zip(leftOutliersCoord) +
+            model.rightOutliers.zip(rightOutliersCoord) +
+            getSummaryValues(model).zip(valuesCoord)
+    }
+
     override fun draw(canvas: Canvas) {
         // paint is inherited from the base class; only whiskers and box go through the path, while
         // outliers are drawn as drawables.
@@ -334,104 +345,13 @@
     // Nearest data value to xValue by absolute difference. It returns the value at yCenterValue
     // and its screen coordinate, or a pair of nulls without a model.
     override fun getNearestValueByValue(xValue: Float): Pair<PointF?, PointF?> {
-        var point: PointF? = null
-        var coordinate: PointF? = null
-        var delta = Float.POSITIVE_INFINITY
-        boxPlotModel?.let { model ->
-            model.leftOutliers.forEachIndexed { index, value ->
-                val newDelta = abs(value - xValue)
-                // The <= comparison lets later candidates win ties. Since outliers are checked
-                // first, a summary value equal in distance takes precedence. An outlier counts
-                // only if its coordinate exists at the same index.
-                if (newDelta <= delta) {
-                    leftOutliersCoord.getOrNull(index)?.let {
-                        point = PointF(value, yCenterValue)
-                        coordinate = it
-                        delta = newDelta
-                    }
-                }
-            }
-            model.rightOutliers.forEachIndexed { index, value ->
-                val newDelta = abs(value - xValue)
-                if (newDelta <= delta) {
-                    rightOutliersCoord.getOrNull(index)?.let {
-                        point = PointF(value, yCenterValue)
-                        coordinate = it
-                        delta = newDelta
-                    }
-                }
-            }
-            // Walks the five summary coordinates and maps each index back to its value; any index
-            // past 4 is ignored.
-            valuesCoord.forEachIndexed { index, coord ->
-                val value = when (index) {
-                    0 -> model.min
-                    1 -> model.q1
-                    2 -> model.median
-                    3 -> model.q2
-                    4 -> model.max
-                    else -> null
-                }
-                value?.let {
-                    val newDelta = abs(it - xValue)
-                    if (newDelta <= delta) {
-                        coordinate = coord
-                        point = PointF(it, yCenterValue)
-                        delta = newDelta
-                    }
-                }
-            }
-        }
-        return Pair(point, coordinate)
+        return findNearest { value, _ -> abs(value - xValue) }
     }
 
     // Same search as getNearestValueByValue but measured in screen x only, so it suits touch
     // positions. Ties go to the later candidate in the same order.
     override fun getNearestValueByCoordinate(x: Float): Pair<PointF?, PointF?> {
-        var point: PointF? = null
-        var coordinate: PointF? = null
-        var delta = Float.POSITIVE_INFINITY
-        boxPlotModel?.let { model ->
-            leftOutliersCoord.forEachIndexed { index, coord ->
-                val newDelta = abs(coord.x - x)
-                if (newDelta <= delta) {
-                    model.leftOutliers.getOrNull(index)?.let {
-                        point = PointF(it, yCenterValue)
-                        coordinate = coord
-                        delta = newDelta
-                    }
-                }
-            }
-            rightOutliersCoord.forEachIndexed { index, coord ->
-                val newDelta = abs(coord.x - x)
-                if (newDelta <= delta) {
-                    model.rightOutliers.getOrNull(index)?.let {
-                        point = PointF(it, yCenterValue)
-                        coordinate = coord
-                        delta = newDelta
-                    }
-                }
-            }
-            valuesCoord.forEachIndexed { index, coord ->
-                val newDelta = abs(coord.x - x)
-                if (newDelta <= delta) {
-                    val value = when (index) {
-                        0 -> model.min
-                        1 -> model.q1
-                        2 -> model.median
-                        3 -> model.q2
-                        4 -> model.max
-                        else -> null
-                    }
-                    value?.let {
-                        point = PointF(it, yCenterValue)
-                        coordinate = coord
-                        delta = newDelta
-                    }
-                }
-            }
-        }
-        return Pair(point, coordinate)
+        return findNearest { _, coord -> abs(coord.x - x) }
     }
 
     // Matches xValue against the model by exact float equality. Outliers are checked first, then
@@ -471,4 +391,24 @@
         return GraphPointDescription(xInfo, yInfo, null)
     }
 
+    // The search behind both getNearestValue methods; distance measures one candidate. The <=
+    // comparison lets later candidates win ties, so a summary value takes precedence over an
+    // outlier at the same distance.
+    private fun findNearest(distance: (Float, PointF) -> Float): Pair<PointF?, PointF?> {
+        var point: PointF? = null
+        var coordinate: PointF? = null
+        var delta = Float.POSITIVE_INFINITY
+        boxPlotModel?.let { model ->
+            getValuesWithCoords(model).forEach { (value, coord) ->
+                val newDelta = distance(value, coord)
+                if (newDelta <= delta) {
+                    point = PointF(value, yCenterValue)
+                    coordinate = coord
+                    delta = newDelta
+                }
+            }
+        }
+        return Pair(point, coordinate)
+    }
+
 }
